In the form row, the rule for when the item entry and the second checkbox can be used is written out three separate times, and the pending entry's state sits among the layout of controls that have nothing to do with it. State the rule once and keep the entry handling together, so the controls cannot drift apart. What users see and what callers pass must stay the same.

The condition enabled && !readOnly appears three times within a few lines: on the entry field, on the "+" button with an extra entry.isNotBlank(), and on the flag checkbox. All three mean that the row accepts changes right now, and the comment above the checkboxes already ties the second checkbox and the add controls together. Nothing in the code holds them together, though. If someone adjusts the rule on the field and misses the button, the row ends up with a dead field next to a live button, or the reverse. The entry state has a similar problem: it is declared in the middle of the column, although only the field and the "+" button ever touch it.

I compute the condition once as editable and pass it to a small private composable that owns the entry, its field and its button. A local value alone would remove the repeated condition but leave the state loose in the column. Handing both enabled and readOnly to the new composable would make it work out the rule a second time, so a single Boolean is the better parameter. The first checkbox must keep plain enabled, because it is the control that switches readOnly off again; using editable there would lock a read-only row for good.

Moving remember into a child composable deserves some care. The child is called unconditionally at the spot where the state is declared today, so the entry still survives recomposition and still disappears when the row leaves the composition. Typing now changes state that is read only inside the child, so Compose can probably recompose less per keystroke, but that is a side effect and not the aim. The click keeps its order: onItemAdd receives the entry first, and the entry is cleared afterwards.

Take enabled true, readOnly false and an entry of "abc". Today the field, the "+" button and the flag checkbox are all enabled, and a click passes "abc" and leaves the entry empty. With the new code editable is true, "abc" is not blank, and the outcome is the same. With an entry of "  " the button is disabled both before and after. With enabled true and readOnly true, editable is false, so the field, the button and the flag checkbox are off while the first checkbox stays usable, exactly as now.

FormRow carries an onItemAdd callback among its parameters, so the type and meaning of that callback have to stay put, and they do: it is handed on untouched. A Compose UI test should pin the four combinations of enabled and readOnly for both checkboxes and the add controls, the disabled button for a blank entry, and the clearing after an add. It should also type an entry, turn read-only on and off again, and check that the text is still there.

@@ -21,6 +21,23 @@
 
 /** The choices a form row offers for selection. */
 class FieldOptions(val choices: List<Any?>)
+
+/**
+ * The entry field for a new item and the button that adds it. The pending text is held here and
+ * reaches the caller only through [onItemAdd].
+ */
+@Composable
+private fun ItemEntryRow(editable: Boolean, onItemAdd: (String) -> Unit) {
+    // remember keeps the entry across recompositions, but only while the form row stays in the
+    // composition.
+    var entry by remember { mutableStateOf("") }
+    Row {
+        OutlinedTextField(entry, { entry = it }, enabled = editable)
+        // Adding passes the entry and then clears it. The button stays disabled while the entry
+        // is blank, so "  " never reaches onItemAdd.
+        TextButton(onClick = { onItemAdd(entry); entry = "" }, enabled = editable && entry.isNotBlank()) { Text("+") }
+    }
+}
 
 /** One editable form row: its text fields, its choices, its item list and its two switches. */
 @Composable
@@ -49,20 +66,13 @@
             }
         }
         for (item in items) Text(item.toString())
-        // remember keeps the entry across recompositions, but only while this row stays in the
-        // composition.
-        var entry by remember { mutableStateOf("") }
-        Row {
-            OutlinedTextField(entry, { entry = it }, enabled = enabled && !readOnly)
-            // Adding passes the entry and then clears it. The button stays disabled while the
-            // entry is blank, so "  " never reaches onItemAdd.
-            TextButton(onClick = { onItemAdd(entry); entry = "" }, enabled = enabled && !readOnly && entry.isNotBlank()) { Text("+") }
-        }
+        val editable = enabled && !readOnly
+        ItemEntryRow(editable, onItemAdd)
         Row {
             // The first checkbox toggles readOnly itself, so it stays usable while read-only. The
             // second checkbox and the add controls are turned off whenever readOnly is true.
             Checkbox(readOnly, onRead, enabled = enabled)
-            Checkbox(flag, onFlag, enabled = enabled && !readOnly)
+            Checkbox(flag, onFlag, enabled = editable)
         }
         OutlinedTextField(extra, onExtra, enabled = enabled, readOnly = readOnly)
         TextButton(onClick = onAction, enabled = enabled) { Text("OK") }
